For an alarm that is still ongoing, the offline-alarm detail page shows its duration ("持续时长") only as it was when the reply arrived. If the page stays open, that value stays frozen while the "持续中" row says the alarm is still running. So the figure on screen drifts further from the truth the longer someone looks at it.

The duration of an ongoing alarm should keep counting up while the page is visible. It should stop counting when the page goes into the background and catch up when the page comes back. Ended alarms should keep their stored duration as they do today.

Today `realDate` builds the grid rows in one pass. When the end time is empty, it adds the "结束日期 / 持续中" row. It then computes the elapsed time once: `localTimeToSecond(LocalDateTime.now())` minus `localTimeToSecond` of the parsed start time. It formats that with `AgeUtiils.TimeSs(elapsed)` and appends it as the duration row. After that the list goes to `alarmDetailAdapter.setList(list)` and nothing touches it again. The value reflects the moment the reply came in and never moves.

The cause is that the elapsed time is a local snapshot. The start second and the position of the duration row are not kept, so nothing later could recompute or redraw that single row. The only way to refresh it today would be to ask the presenter for the whole detail again. That would bring back the loading dialog, rebuild every row and possibly re-add the history fragment. It is far too heavy for a number that changes every second.

I want the fragment to remember three things after a successful reply for an ongoing alarm. The first is the start second. The second is the index of the duration row. The third is its own copy of the rows. A main-looper `Handler` then reposts a `Runnable` once a second. The runnable replaces just that row with a fresh `GeneralData` carrying the same label and colour, and hands the adapter a new copy of the rows through `setList`. Using `setList` with a fresh `ArrayList` keeps me on the adapter call this fragment already uses. I do not rely on some per-item update method whose exact name I would have to guess. Passing a new list instance also avoids an adapter that ignores a list identical to the one it already holds.

I considered a `CountDownTimer` or a plain `Timer`. A `Timer` runs off the main thread and would need a hop back before touching the adapter. A `CountDownTimer` needs a fixed end, and an ongoing alarm has none. A `Handler` on the main looper is the simplest fit. Its pending posts can be cancelled with `removeCallbacks` on the same runnable reference.

The elapsed computation moves into a small helper that subtracts the stored start second from `localTimeToSecond(LocalDateTime.now())`. Both the first draw and every tick then use the same arithmetic. The first value on screen is exactly what the present code shows. Take a start at 08:00:00 and a reply arriving at 08:02:30. Today the row reads whatever `TimeSs(150)` gives and stays that way. With the ticker, the same `TimeSs(150)` appears first. Ten seconds later the row is redrawn with `TimeSs(160)`, and so on.

Lifecycle matters most here. The ticker must not keep running while the page is paused. It must not run after the fragment is detached either, because `getString` would then throw. I stop the ticker in `onPause` and restart it in `onResume` whenever a duration row is being tracked. On restart the runnable is posted without delay, so the row catches up at once with the real elapsed time, not one second later. As an extra guard, the runnable returns without reposting if `isAdded()` is false, if no rows are held, or if the tracked index is negative.

A reply can arrive while the fragment is not resumed, for example if the user backgrounds the app during loading. For that reason `realDate` starts the ticker only when `isResumed()` is true. Otherwise the next `onResume` starts it. At the top of `realDate` I stop any running ticker and reset the tracked index to -1. A second reply then cannot leave two chains of posts running or point the ticker at a row that no longer means duration.

Ended alarms are untouched. In the non-empty end time branch the index stays -1, no ticker starts, and the stored `getKeepTime` value is shown exactly as before. Failed replies and a null `data` also leave the index at -1, so nothing ticks.

The start second is stored as a primitive `long`, assigned by unboxing the `Long` from `localTimeToSecond`. The present code unboxes the same value in `now - start`, so a null there already failed in the same way. I add no new failure and no new guard. A start time in the future, through clock skew, gives a negative elapsed value today. I keep that as it is and do not quietly change what `TimeSs` receives.

The fragment's own rows copy is made right after the first `setList(list)`. The ticker therefore never mutates the list the adapter was first given. Each tick mutates only the private copy and passes a fresh copy on. The order of rows, their labels and their colours stay exactly as `realDate` builds them. Only the text of the duration row changes over time.

The finish flow does not interact with this. Marking the alarm finished only hides the button and toasts the server message. It does not end the alarm, whose end time comes from the server, so the duration keeps counting after a successful finish. That matches what the "持续中" row still says.

The comment above the ongoing-duration computation currently says the value is computed on the device as a difference. That is still true, but it should also say that the value is redrawn every second while the page is shown. I update it and keep the worked example, which stays correct for the first draw. The new fields other than the handler get short comments in the same style as `data` and `disposeRemark`.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes. `isAdded`, `isResumed`, `onResume` and `onPause` all come from the androidx fragment the base class probably extends. I call `super` first in `onResume` and before returning in `onPause`, so whatever `BaseFragment` does there still runs.

A test should pin down several things. With an empty end time and a start two and a half minutes ago, the duration row first reads `TimeSs(150)` and advances after a second passes on the main looper. After `onPause`, no further posts are pending. After `onResume`, the row catches up immediately. With a non-empty end time, the row shows the `keepTime` value and no callbacks are ever posted. A second `realDate` call must leave exactly one pending tick, not two.

@@ -7,6 +7,8 @@
  */
 package com.garvemex.app.feeding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,38 @@
      * Remark typed in the dialog and sent with the finish request.
      */
     String disposeRemark;
+    /**
+     * Interval between two redraws of the duration row of an ongoing alarm.
+     */
+    static final long TICK_MILLIS = 1000L;
+    /**
+     * Rows currently shown in the grid; kept so the duration row of an ongoing alarm can be redrawn.
+     */
+    List<GeneralData> rows;
+    /**
+     * Position of the duration row in rows while the alarm is ongoing, otherwise -1.
+     */
+    int durationIndex = -1;
+    /**
+     * Start of the ongoing alarm in localTimeToSecond units.
+     */
+    long startSecond;
+    final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the duration row of an ongoing alarm and schedules the next redraw.
+     */
+    final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || rows == null || durationIndex < 0) {
+                return;
+            }
+            rows.set(durationIndex, new GeneralData(getString(R.string.持续时长), AgeUtiils.TimeSs(elapsedSeconds()), R.color.color333));
+            // A fresh copy is handed over so the adapter treats it as new data.
+            alarmDetailAdapter.setList(new ArrayList<>(rows));
+            durationHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -67,10 +101,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up right away after the page was hidden, then keep ticking.
+        if (durationIndex >= 0) {
+            startDurationTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDurationTicker();
+        super.onPause();
+    }
+
+    @Override
     public void realDate(AlarmDetail warnDetailBean) {
         if (toastDialog != null) {
             toastDialog.dismiss();
         }
+        // A new reply replaces whatever was being tracked, so no second chain of redraws survives.
+        stopDurationTicker();
+        durationIndex = -1;
         if (warnDetailBean.isSucceeded()) {
             data = warnDetailBean.getData();
             if (data != null) {
@@ -94,12 +146,12 @@
                 } else {
                     list.add(new GeneralData(getString(R.string.结束日期), getString(R.string.持续中), R.color.color333));
                     // For an ongoing alarm, the duration is computed on the device as the
-                    // difference of the two localTimeToSecond values. For example, a start at
-                    // 08:00:00 and now at 08:02:30 give 150.
-                    Long now = DateUtils.localTimeToSecond(LocalDateTime.now());
-                    Long start = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(data.getStartTime()));
-                    long elapsed = now - start;
-                    list.add(new GeneralData(getString(R.string.持续时长), AgeUtiils.TimeSs(elapsed), R.color.color333));
+                    // difference of the two localTimeToSecond values, and redrawn every second
+                    // while the page is shown. For example, a start at 08:00:00 and now at
+                    // 08:02:30 give 150.
+                    startSecond = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(data.getStartTime()));
+                    durationIndex = list.size();
+                    list.add(new GeneralData(getString(R.string.持续时长), AgeUtiils.TimeSs(elapsedSeconds()), R.color.color333));
                 }
 
                 // State 2 always hides the finish button. Otherwise it is shown only for an alarm
@@ -117,6 +169,11 @@
                     }
                 }
                 alarmDetailAdapter.setList(list);
+                rows = new ArrayList<>(list);
+                // Only an ongoing alarm ticks; when paused, onResume starts it instead.
+                if (durationIndex >= 0 && isResumed()) {
+                    startDurationTicker();
+                }
                 name.setVisibility(View.VISIBLE);
                 name.setText(data.getFarmName());
             }
@@ -150,4 +207,21 @@
         }
         ToastUtils.showToast(text.getMsg());
     }
+
+    /**
+     * Seconds elapsed since the start of the ongoing alarm.
+     */
+    private long elapsedSeconds() {
+        Long now = DateUtils.localTimeToSecond(LocalDateTime.now());
+        return now - startSecond;
+    }
+
+    private void startDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    private void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
 }
